The interface describes getById as a per-training lookup. Its parameter is named tid, the file header groups it with the tid lookups, and getPaperInfoByTid's doc points to it as the same shape. In practice the method is keyed by the training-course record's own ID: the implementation names the argument trainingCourseId, and callers pass a trainingCourseId. Anyone following the contract as written would hand it a training ID and get the wrong record or none. The contract should state which key each lookup expects. The garbled description of the sign-up courseware lookup and the empty parameter docs should also be corrected.

This interface has no logic of its own. Its documentation and parameter names are the contract, and implementers and callers depend on them. The bug is in that contract. `TrainingCourse getById(Long tid)` tells readers the argument is a training ID, the same `tid` every other lookup here takes. The file header says it outright: per-training lookups take the training ID tid and return the training entity. The doc on `getPaperInfoByTid` says it has "the same signature shape as getById", which invites treating the two as interchangeable.

The rest of the program says otherwise. The implementation declares `getById(Long trainingCourseId)`. The exam service calls it with `getTrainingCourseId()` from a course record, and calls `getPaperInfoByTid` with `getTid()` from an enrolment detail. So there are two distinct keys, and `getById` is the one `TrainingCourse` lookup in this interface that is not keyed by training ID. Consider a new caller that holds only the training ID, say 5, and reads this interface. Today it calls `getById(5)` and probably gets the TrainingCourse row whose own ID is 5. That row belongs to some other training, or there is none at all. Nothing in the types catches this, because both keys are `Long`. Under the corrected contract, the caller reads that `getById` wants a training-course record ID and that `getPaperInfoByTid(5)` is the tid-keyed way to the same entity type. It makes the second call instead.

The fix has to be in this file, because the mismatch is here. The implementation and the exam service already agree with each other. I keep the behaviour and the method names as they are. The parameter is renamed to `trainingCourseId`, matching the implementation. In Java a parameter name is not part of the call contract, so `getById(tuCourse.getTrainingCourseId())` compiles and behaves exactly as before. The implementing class also needs no change, since an override may name its parameters freely.

I considered two other routes. One is to rename `getById` to something like a course-record lookup. That would break the existing caller and the implementation for no gain. The other is to change its meaning so it really takes a tid. That would silently alter what the exam service gets back, and it would duplicate `getPaperInfoByTid`. Correcting the contract is the only option that removes the trap without moving anything.

Three places need to agree once this is done. The header must stop presenting `getById` as one of the tid lookups. I reword its list to say the tid lookups return the training's course entity, and I add a sentence naming `getById` as the exception, keyed by the record ID. The doc on `getPaperInfoByTid` keeps its point that it returns the entity rather than a view object. It drops the "same signature shape" remark, explains that only the return type matches `getById` while the key differs, and tells a caller holding a tid to use this method. It also gains the `@param` and `@return` tags it lacked, in the style of the neighbouring Chinese summaries.

`getById` gets a Javadoc for the first time. Its summary says it queries by training-course record ID, and its body warns that passing a tid finds an unrelated record or none. The parameter carries the new name.

The remaining tid-keyed methods are `getCourseIdListByTid`, `getRiskFactorListByTid`, `getTrainingCourseGroupForApi` and `getTrainingCourseForApi`. They currently document `@param tid` and `@return` with no text, which is exactly how the ambiguity crept in. I fill each one in, saying that tid is the training ID and not the training-course record ID, and describing the returned list. The risk-factor summary becomes "按培训ID获取放射危险因素" so the key sits in the first line, like its siblings. The summary on `getTrainingCourseForApi` currently reads "获取可报课件课件课件", with the word repeated three times. I replace it with a sentence naming both keys, and document `courseGroupId` as the course-group ID. The return description uses the same "可报课件" wording the original used, so I am not inventing a new meaning for the method.

I leave the docs of `getNewTrainCourse`, `getNewTrainCourseList`, `saveOrUpdateNewTrainCourse`, `getNewCourseInfo`, `delTrainCourseRedis` and `modifyOldTrainCourseGroup` untouched. They take a search parameter, a save parameter, a course ID or nothing, so the tid/record-ID confusion does not reach them. Editing them would be unrelated churn.

There are a few edge cases in the wording. I must not claim what `getById` returns for a missing ID beyond "an unrelated record or none", since that behaviour lives in the implementation and is probably a plain primary-key lookup. Likewise, the returned lists are described only as belonging to the given training or group, with no ordering or emptiness promises the implementation might not keep. No caller sees any change in results, exceptions or messages. Every line that calls these methods today compiles unchanged.

Since the change is documentation plus a parameter rename, it needs no unit test of its own. Still, the confusion it guards against is worth pinning down next to the implementation. One test should build a TrainingCourse whose record ID differs from its training ID. It should check that `getById(recordId)` returns that row, that `getPaperInfoByTid(trainingId)` returns the same row, and that `getById(trainingId)` does not. That keeps the two keys from being conflated again if someone later reads only the signatures.

@@ -2,7 +2,9 @@
  * Declares the training-courseware provider contract. Selectable course groups are looked up from
  * a TrainingSearchParam, either paged or as a plain list, and are saved from an
  * AddNewTrainCourseGroupParam. Per-training lookups take the training ID tid and return the
- * training entity, its course IDs, its risk factors, its course groups and its courses.
+ * training's course entity, its course IDs, its risk factors, its course groups and its courses.
+ * getById is the exception: it is keyed by the training-course record ID (trainingCourseId),
+ * not by the training ID, and must not be handed a tid.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.training;
 
@@ -46,8 +48,15 @@
     void saveOrUpdateNewTrainCourse(AddNewTrainCourseGroupParam courseGroupParam);
 
     /**
+     * 按培训ID查询培训课件记录
+     * <p>
      * Takes the training ID and returns the TrainingCourse entity itself rather than a view
-     * object, the same signature shape as getById.
+     * object. Although the return type matches getById, the key differs: this method looks the
+     * record up by training ID, while getById expects the training-course record ID. Use this
+     * method whenever only the tid is at hand.
+     *
+     * @param tid 培训ID
+     * @return 该培训对应的培训课件记录
      */
     TrainingCourse getPaperInfoByTid(Long tid);
 
@@ -72,38 +81,47 @@
      */
     String modifyOldTrainCourseGroup();
 
-    TrainingCourse getById(Long tid);
+    /**
+     * 按培训课件记录ID查询培训课件
+     * <p>
+     * The argument is the ID of the TrainingCourse record itself, as held in a trainingCourseId
+     * field, and not the training ID. Passing a tid here finds an unrelated record or none.
+     *
+     * @param trainingCourseId 培训课件记录ID
+     * @return 培训课件记录
+     */
+    TrainingCourse getById(Long trainingCourseId);
 
     /**
      * 根据培训ID获取课件ID列表
      *
-     * @param tid
-     * @return
+     * @param tid 培训ID，不是培训课件记录ID
+     * @return 该培训下的课件ID列表
      */
     List<String> getCourseIdListByTid(Long tid);
 
     /**
-     * 获取放射危险因素
+     * 按培训ID获取放射危险因素
      *
-     * @param tid
-     * @return
+     * @param tid 培训ID，不是培训课件记录ID
+     * @return 该培训的放射危险因素列表
      */
     List<String> getRiskFactorListByTid(Long tid);
 
     /**
      * 按培训ID查询培训课件组列表
      *
-     * @param tid
-     * @return
+     * @param tid 培训ID，不是培训课件记录ID
+     * @return 该培训的课件组列表
      */
     List<TrainingCourseGroupVo> getTrainingCourseGroupForApi(Long tid);
 
     /**
-     * 获取可报课件课件课件
+     * 按培训ID和课件组ID获取可报课件列表
      *
-     * @param tid
-     * @param courseGroupId
-     * @return
+     * @param tid           培训ID，不是培训课件记录ID
+     * @param courseGroupId 课件组ID
+     * @return 该培训指定课件组下的可报课件列表
      */
     List<TrainingCourseVo> getTrainingCourseForApi(Long tid, Long courseGroupId);
 
